The interstitial waterfall always walks the whole queue. When a config lists many units and several networks are failing, one show attempt can try unit after unit, and each one costs a network round trip before the host finally hears about the failure. Integrators want a way to cap how many units a single waterfall tries, so a load gives up after a set number of failed units and reports failure promptly. The default must keep today's behaviour, where every queued unit is tried until one loads.

Today the manager builds an AdUnitIterator in onConfigLoaded and calls loadNextAd. Each time an adapter gives up, onAdFailed records a false result for currentAdData and calls loadNextAd again. Apart from a success, an exception in loadNextAd or release(), nothing ends the chain early, because the queue check in loadNextAd is just adQueue.hasNext(). So the number of units tried is bounded only by the length of the queue, and that length comes from the config, the stats and the country. The host has no say in how many units a failing waterfall tries.

I want an optional upper bound on the units taken from the queue in one waterfall. It lives on the manager as a private int, maxAttempts, with a public setter and getter. Zero or less means no bound. Zero is the field default, so a manager that is built and wired exactly as AdsHostActivity does today behaves as before. The setter clamps negative values to zero, so nothing further down has to handle them.

To count, I keep a second private int, attempts. It goes up right after adQueue.next() hands out a unit, which is the moment a unit is really taken. It goes back to zero in onConfigLoaded, just before the new iterator is built. I reset it there and not in load() because load() only asks the loader for a config. The waterfall really starts when the config arrives and the queue is rebuilt, so one count belongs to one queue. Resetting in release() is not needed, since a released manager drops its loader and never gets another config.

The check sits in the same condition as the queue check: loadNextAd takes a unit only if adQueue.hasNext() is true and attemptLimitReached() is false. Because of that, a reached limit follows the same path as an exhausted queue. loadNextAd returns false, and both onConfigLoaded and onAdFailed already turn that false into a single notifyFailure. No new failure path is needed. Like an exhausted queue, the limit branch does not touch currentAd, so the adapter that just failed is left exactly as it is when the queue runs dry today. The javadoc of loadNextAd says false means only an empty queue or a throw, so I extend it, and I add a sentence to the A, B, C example on onAdFailed.

Take units A, B and C that all fail. With maxAttempts at 0, the present lines and the new lines act the same: A, B and C are each recorded as false and notifyFailure fires once, after C. With setMaxAttempts(2), A is taken and attempts becomes 1. A fails, 1 is below 2, so B is taken and attempts becomes 2. B fails, and now the limit is reached, so loadNextAd returns false and notifyFailure fires. C is never taken, so no adapter is created for it and no result is recorded for it. With setMaxAttempts(5) and the same three units, the queue runs out first and the outcome is the same as with no limit.

A few edge cases need thought. When PromoApps.createAdapter returns null, loadNextAd calls onAdFailed directly. That unit was already taken and counted, so a missing adapter uses up an attempt. That is right, because the unit's place in the waterfall was spent. If something throws after adQueue.next(), the unit is counted as well, and loadNextAd returns false as it does now. If the host lowers the limit while a waterfall is running, the new value applies the next time loadNextAd runs, because the check reads the field each time. The adapters probably call onAdFailed on the main thread, like the loader's handler, so plain ints without synchronisation match the rest of the fields.

I considered counting inside onAdFailed instead. That would miss the first unit taken in onConfigLoaded and would mix up counting with recording. Counting where the unit leaves the iterator keeps one place responsible for it. I also considered a time budget, but that would need a handler and messages on the loader, and the cost people care about here is the number of units tried.

A test should pin down four things. With the default, every queued unit is tried. With a limit of N below the queue length, exactly N units get recordResult(false) and notifyFailure fires once. A new config resets the count. A negative value passed to the setter behaves like no limit.

@@ -30,6 +30,15 @@
      * Set by AdBase.notifyLoaded to the unit whose adapter reported success.
      */
     public AdUnit loadedAdData;
+    /**
+     * Upper bound on the units tried in one waterfall. Zero or less means no bound, which is the
+     * default and keeps the whole queue in play.
+     */
+    private int maxAttempts;
+    /**
+     * Units taken from the queue since the current config arrived.
+     */
+    private int attempts;
 
     /**
      * Loader callback. A null config, an empty queue or any exception while building the queue all
@@ -39,6 +48,7 @@
     public void onConfigLoaded(TelvoZoConfig config, TelvoZoUserStats adLoadStats) {
         try {
             if (config != null) {
+                attempts = 0;
                 adQueue = new AdUnitIterator(host, config, adLoadStats, CountryUtils.getCountryCode(host));
                 if (!loadNextAd()) {
                     notifyFailure();
@@ -110,12 +120,28 @@
     }
 
     /**
-     * Returns false only when the queue is empty or setting up the next unit throws. True means a
-     * unit was taken, not that it loaded, because a missing adapter is handled inside by
-     * onAdFailed.
+     * Limits how many units one waterfall may try before it gives up with notifyFailure. Zero or
+     * a negative value removes the limit. Takes effect the next time a unit is taken.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean attemptLimitReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * Returns false only when the queue is empty, the attempt limit is reached or setting up the
+     * next unit throws. True means a unit was taken, not that it loaded, because a missing adapter
+     * is handled inside by onAdFailed.
      */
     public boolean loadNextAd() {
-        if (adQueue.hasNext()) {
+        if (adQueue.hasNext() && !attemptLimitReached()) {
             try {
                 if (currentAd != null) {
                     try {
@@ -130,6 +156,7 @@
                 }
 
                 currentAdData = adQueue.next();
+                attempts++;
                 currentAdData.toString();
                 currentAd = PromoApps.createAdapter(this, currentAdData.getNetwork());
                 if (currentAd != null) {
@@ -150,6 +177,7 @@
     /**
      * Example: units A, B and C all fail. Each failure records false for the current unit and
      * takes the next one. After C, loadNextAd finds the queue empty and notifyFailure fires once.
+     * With a limit of 2, the waterfall stops after B instead and C is never tried.
      */
     public void onAdFailed() {
         if (adLoader != null) {
